Pulling to refresh the report list while more reports are still loading can leave the list in a wrong order. Pages can be mixed up or duplicated, because each answer is read against whatever page counter holds when it arrives. A refresh that fails also hides reports that were already on screen behind the error view, and it stops further paging. The list should read every answer as the page that was actually requested. A failed refresh should keep what is shown. A refresh pulled during a load-more should still end with a clean first page.

The activity keeps one counter, curPage, for two jobs. It names the next page to fetch, and it is also the only way to tell what an answer from the presenter belongs to. Neither setReportList nor showError receives a page number. Each one looks at curPage when it runs and decides on that basis whether the answer is the first page, which replaces the list, or a later page, which is appended. That only works if curPage still holds the value it had when the request went out.

onRefresh breaks that assumption. It sets curPage to 1 at once and sends a page-1 request, even if a load-more request is still running. Take a list built from pages 1 to 3, so curPage is 4, with page 4 being loaded. The user pulls to refresh. curPage becomes 1 and page 1 is requested as well. If the page-4 answer with ten reports arrives first, setReportList sees curPage <= 1. It clears the list, fills it with page 4 and sets curPage to 2. When the page-1 answer arrives, curPage is 2, so it is appended as if it were page 2, and curPage moves to 3. The screen now shows page 4 followed by page 1, and the next load-more asks for page 3. Errors go wrong the same way. A failing page-4 request that comes back after the reset reaches the curPage <= 1 branch of showError and replaces the whole list with the error tips view.

The early reset also hurts a refresh that simply fails with no overlap. curPage is already 1, so showError calls loadTipsError over a list that still holds its thirty reports. Because curPage is now 1, loadMore only ends the load-more state and requests nothing. The user loses the reports that were on screen and cannot page any further until a refresh succeeds.

The fix I want is to record which page the request in flight is for and to read each answer against that record instead of against curPage. A new field, loadingPage, holds that page, or 0 when nothing is running. A small helper, requestPage, sets it and then calls mPresenter.getReportList. init, onRefresh, retry and loadMore all go through that helper. loadingPage is set before the call, so the record holds even if the presenter answers straight away. Both answer methods read loadingPage into a local at the start and then clear it.

This only works if at most one request is outstanding, because an answer carries nothing that says which request it answers. So the requests have to be serialised. When loadMore runs while a later page is already loading, it returns and leaves the footer to that answer. When a refresh is pulled while page 1 is loading, as it can be during the first load, onRefresh does nothing, since that answer will replace the list and stop the spinner anyway. When a refresh is pulled while a later page is loading, onRefresh sets refreshPending and waits. When that answer comes back, a second helper, dropStaleAnswer, sees the flag. It ends the load-more state with loadMoreFinish(true), requests page 1 and tells the caller to discard the answer. I am assuming the presenter answers every request exactly once through one of the two callbacks, which is probably how it works. If it ever stayed silent, loadingPage would stay set and block further requests.

I considered two other approaches. One is to keep the early reset and add a sequence counter. That fails because the callbacks carry no token, so the counter could not be compared with anything. The other is to cancel the load-more request, but the activity has no cancel call on the presenter, and I do not want to invent one. Waiting for the old answer and throwing it away costs one round trip, and it needs nothing outside this class.

With the page known for sure, a refresh no longer has to touch curPage before it succeeds. A first-page answer now sets curPage explicitly: 2 if the page brought reports, 1 if it was empty. Incrementing no longer works, because curPage may still hold the pre-refresh value, for example 4. From a start of 1 the result is the same as before. A first page of ten reports replaces the list and sets curPage to 2, and an empty first page leaves it at 1.

showError splits page-1 failures into two cases. Both stop the refresh spinner and show the toast as before. If reportList is empty there is nothing to protect, so loadTipsError still shows the error view, and its retry can reload. If reportList holds reports, the error view is not shown. The helper gets loadTipsComplete so the list stays in view, and curPage keeps its value, so loadMore keeps working. In the thirty-report example, a failed refresh now shows the toast, stops the spinner, leaves all thirty reports on screen and keeps curPage at 4. Failures on later pages still only call loadMoreError. A stale answer that is being dropped shows no toast, because the error it reports no longer matters.

retry still requests curPage, so it repeats the same page, as the header says. I checked that this is right now that a refresh does not reset the counter. The error tips view now appears only when page 1 fails with an empty list. The list can only become empty through a first page with no reports, and that sets curPage to 1, so retry asks for page 1 in exactly the case where the error view offers it. retry does nothing while another request is in flight, which keeps the one-request rule.

loadMore now has four cases. A later page in flight means it returns. Page 1 in flight means it calls loadMoreFinish(true) without loadTipsComplete, so the loading tips view of the first load is not taken down before the data arrives. curPage at 1 with nothing running keeps the old behaviour of ending both states. Otherwise it requests curPage.

The null branch of setReportList keeps ending the tips and refresh indicators without touching the list or the page, as its comment says. The only difference is that a null answer that turns out to be stale is dropped first, like any other stale answer.

Several comments become false and need mending. The file header says pull-to-refresh resets curPage to 1. The showError comment says any page-1 error switches to the error tips view. The setReportList example says an empty first page leaves curPage at 1. The loadMore comment describes only the curPage == 1 case. I also give the two new fields short comments on what they mean, because readers will need the one-request rule to make sense of the callbacks.

Nothing outside the class changes. The public callbacks keep their signatures, the request sent to the presenter is the same getReportList(serNum, page) call, and the other activity still just starts this one by class.

A test should cover a few sequences. First, pull to refresh while page 4 loads, then answer page 4 with items: the list must not change, and a page-1 request must follow. Answering that with ten reports must leave exactly those ten reports and curPage 2. Second, a refresh over thirty reports that fails must keep thirty reports, never call loadTipsError, and let the next loadMore ask for page 4. Third, a failed first load with nothing shown must still show the error view, and retry must ask for page 1. Fourth, a second loadMore while one is running must send no second request.

@@ -1,8 +1,12 @@
 /*
  * Shows the bound device's reports in a paged list. The presenter is asked for a page by serial
- * number and curPage, and answers through setReportList or showError. curPage starts at 1 and
- * moves up only after a non-empty page arrives, so it names the next page to fetch.
- * Pull-to-refresh resets it to 1, and retry repeats the same page. Global.getDevice() must be
+ * number and page number, and answers through setReportList or showError. curPage starts at 1
+ * and moves up only after a non-empty page arrives, so it names the next page to fetch. Only one
+ * request is in flight at a time and loadingPage names it, so every answer is read against the
+ * page that was really asked for. Pull-to-refresh asks for page 1 and sets curPage only when
+ * that page arrives; if it fails over a list already shown, the list and curPage stay. A refresh
+ * pulled while a later page loads waits for that answer, drops it and then asks for page 1.
+ * Retry repeats the same page. Global.getDevice() must be
  * non-null when init runs, because every request reads device.getSerNum().
  */
 package com.dorderel.gaodeditu.ui.activity.report;
@@ -47,6 +51,16 @@
      */
     private int curPage = 1;
     /**
+     * Page of the request in flight, or 0 when none is running. Answers from the presenter carry
+     * no page of their own, so this is what they are read against.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when pull-to-refresh arrives while a later page is loading; the answer to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * Backing list handed to ReportAdapter in init; it is replaced on page 1 and appended to on
      * later pages.
      */
@@ -81,45 +95,97 @@
         recyclerHelper.setTipsErrorView(R.layout.view_data_error);
         recyclerHelper.setLoadMoreListener(this);
         recyclerHelper.setTipsListener(this);
-        mPresenter.getReportList(device.getSerNum(), curPage);
+        requestPage(curPage);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        mPresenter.getReportList(device.getSerNum(), curPage);
+        // A first page already on its way stops the spinner when it answers.
+        if (loadingPage == 1) {
+            return;
+        }
+        // A later page still loading is answered first; that answer is dropped and page 1 follows.
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void retry() {
-        mPresenter.getReportList(device.getSerNum(), curPage);
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(curPage);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.getReportList(device.getSerNum(), page);
+    }
+
+    /**
+     * Ends the request in flight. If a refresh was pulled while it ran, its answer is stale: the
+     * load-more state is ended, page 1 is requested and true is returned so the caller drops the
+     * answer.
+     */
+    private boolean dropStaleAnswer() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        recyclerHelper.loadMoreFinish(true);
+        requestPage(1);
+        return true;
     }
 
 
     @Override
     public void loadMore() {
+        // A later page already on its way will end the load-more state itself.
+        if (loadingPage > 1) {
+            return;
+        }
+        // While page 1 is loading its answer replaces the list anyway, so nothing is requested and
+        // only the load-more state is ended; the loading tips stay until that answer arrives.
         // With curPage still 1, no first page has brought any items, so nothing is requested and
         // the load-more state is ended at once.
-        if (curPage == 1) {
+        if (loadingPage == 1) {
+            recyclerHelper.loadMoreFinish(true);
+        } else if (curPage == 1) {
             recyclerHelper.loadMoreFinish(true);
             recyclerHelper.loadTipsComplete();
         } else {
-            mPresenter.getReportList(device.getSerNum(), curPage);
+            requestPage(curPage);
         }
     }
 
 
     @Override
     public void showError(String errorMsg) {
+        int page = loadingPage;
+        if (dropStaleAnswer()) {
+            return;
+        }
         if (!StringUtils.isNullOrEmpty(errorMsg)) {
             T.showShort(mContext, errorMsg);
         }
 
-        // Errors while fetching page 1 (first load, refresh or their retry) switch to the error
-        // tips view and stop the refresh spinner. Errors on later pages only mark the load-more
-        // step as failed and keep what is already shown.
-        if (curPage <= 1) {
-            recyclerHelper.loadTipsError();
+        // Errors while fetching page 1 (first load, refresh or their retry) stop the refresh
+        // spinner. With nothing shown yet they switch to the error tips view; over a list that is
+        // already shown they keep it, and curPage, as they are. Errors on later pages only mark
+        // the load-more step as failed and keep what is already shown.
+        if (page <= 1) {
+            if (reportList.isEmpty()) {
+                recyclerHelper.loadTipsError();
+            } else {
+                recyclerHelper.loadTipsComplete();
+            }
             swipeRefreshLayout.setRefreshing(false);
         } else {
             recyclerHelper.loadMoreError();
@@ -128,17 +194,20 @@
 
     @Override
     public void setReportList(List<ReportInfo> reports) {
+        int page = loadingPage;
+        if (dropStaleAnswer()) {
+            return;
+        }
         if (reports != null) {
             // Example: a first page of 10 reports replaces the list and sets curPage to 2, so the
-            // next loadMore asks for page 2. An empty first page leaves curPage at 1.
-            if (curPage <= 1) {
+            // next loadMore asks for page 2. An empty first page sets curPage to 1, whatever it
+            // was before the refresh.
+            if (page <= 1) {
                 reportList.clear();
                 reportList.addAll(reports);
                 recyclerHelper.loadTipsComplete();
                 swipeRefreshLayout.setRefreshing(false);
-                if (reports.size() > 0) {
-                    curPage++;
-                }
+                curPage = reports.size() > 0 ? 2 : 1;
             } else {
                 reportList.addAll(reports);
                 if (reports.size() > 0) {
